On the payment-code screen the QR code cannot be shown any larger: tapping it does nothing, so a cashier has to scan a small image at whatever brightness the phone has. A tap should fill the screen with a large copy on white, at full brightness and without the display sleeping. A tap or the back key closes it, and it closes by itself after a minute. If there is no image to enlarge, say so briefly. Rotating the phone must neither close the large code nor bring the tip panel back after a successful bind.

The screen binds iv_payment_qr_code next to iv_payment_bar_code, but only the bar code gets a click listener. That listener opens another activity with startActivityForResult. The QR code is a plain picture: a tap on it reaches no handler here. Yet it is the thing a customer holds out to a scanner, so size and brightness matter more for it than for anything else on the screen.

The second weakness appears as soon as I think about someone turning the phone at a till. The success panel is shown only inside onActivityResult, when both the request and the result code are 0x66, and nothing records that it happened. Views do not save their own visibility, so after a recreation the panels go back to what the layout declares, which is probably the tip. An enlarged code that survived rotation over a screen that had forgotten the binding would be odd, so I treat both as one piece of state.

For the large view I considered three routes. Sending the QR code to the same activity as the bar code would mean assuming that screen can display it, which I would have to check. A PopupWindow, as the class comment describes for the bank chooser, is the obvious local pattern, but it makes the activity's window carry any brightness change. A Dialog has its own window, and that settles it for me.

With its own window, the full brightness and the keep-awake flag belong to the dialog and disappear together with it. There is no earlier brightness to remember and no restore step to miss on one of the closing paths. The chooser has to restore opacity on dismiss; here I would rather have nothing to restore. Dialog also handles the back key by itself, so only the tap needs a listener.

The picture needs some care. One Drawable instance should not be given to two ImageViews, because each view sets bounds and a callback on it, and the small code could end up drawn at the wrong size. So I take the constant state of the displayed drawable and create a new instance from it. I look at the image source first and fall back to the background, since the layout may set either one. If neither exists, or the drawable has no constant state, a short toast is more honest than a blank white page.

For the size I take the shorter side of the display times 0.8. On a 1080 by 1920 display that is 864 pixels, and with the phone turned to 1920 by 1080 it is still 864, so the code never outgrows the height. The rest stays white, which leaves at least a tenth of the shorter side clear to the left and right of the code, and scanners want that margin. In landscape about 216 pixels of height remain for the hint line under the code on such a display.

Full brightness with the display held awake must not go on forever if the phone is put down on a counter. I close the view after 60 * 1000 milliseconds, one minute, after which the normal display timeout applies again. The delayed task is removed whenever the dialog is dismissed, so a view closed after five seconds and opened again gets a full minute, not the remaining fifty-five seconds.

Dismiss notifications arrive through a message, not synchronously. In the listener I therefore compare the dismissed dialog with the field before clearing the field and cancelling the timer. Otherwise a late notification from an old dialog could in theory clear a newer one. For the same reason opening returns early while a dialog is already showing, so a quick double tap gives one dialog and not two stacked ones.

For recreation I save two booleans: whether binding succeeded and whether the large code is showing. They are read back in onRestoreInstanceState, which runs only when there is saved state, so a fresh start is untouched. The panel is restored before the dialog opens, so closing the large code reveals the right screen. The old activity dismisses its dialog in onDestroy, because a dialog left attached to a destroyed activity leaks its window.

Take one run through both versions. Binding returns 0x66 for request 0x66, so the tip goes and the success panel shows. Then the phone is turned. Under the present lines the new instance has no memory of that result and starts from the layout's own visibility. Under the new lines the saved flag is true, the swap is applied again, and if the large code was open it reopens with a new minute on the clock.

A result arriving after a recreation still works. If the activity is destroyed while the password screen is in front, the saved flag is false, and the later 0x66 result goes through the same branch and swaps the panels then. A cancelled result does not match the condition, so it still leaves the panels alone. I move the swap into one helper so the live path and the restored path cannot drift apart.

I make the new lifecycle overrides public, as a public override compiles whether the base activity keeps these methods protected or widens them. Nothing changes for callers: MyWalletActivity starts this screen with a bare intent, and no new extra is needed. The generated view binding refers only to the class and its bound fields, and I rename none of them. One thing still to check is which panel holds the QR code; the code does not depend on the answer.

The hint and the unavailable message are literals in the source, in the same language as the existing method comments. Moving them to string resources would be tidier, but that reaches beyond this class. The class comment also needs a sentence on the enlarged view, because it describes what each tap does.

A test should pin down a few things: one tap on the QR code shows one dialog whose window has screenBrightness 1 and the keep-screen-on flag; a tap on the content closes it; advancing the looper by 60000 milliseconds closes it; and reopening after an early close is not cut short. It should also recreate the activity after a matching bind result and find the success panel visible, and recreate it with the large code open and find that open again. Last, with no drawable at all, a tap should open nothing.

@@ -3,22 +3,31 @@
  * binding, a bar code and QR code, and a bank chooser that slides up from the bottom. onCreate
  * binds the views, sets the title and builds the screenshot listener, then wires the clicks. The
  * bind button and the bar code each open another screen for a result, and only the bind flow's
- * result changes the layout. Each tap on the bank row builds a fresh adapter and popup, dims the
- * window while it shows and restores full opacity on dismiss. Screenshot listening runs only
+ * result changes the layout. A tap on the QR code shows it enlarged in a full-screen dialog that is
+ * bright, keeps the display awake and closes by itself after a while; that dialog and the success
+ * panel both survive a recreation. Each tap on the bank row builds a fresh adapter and popup, dims
+ * the window while it shows and restores full opacity on dismiss. Screenshot listening runs only
  * between onResume and onPause, and a flag keeps start and stop paired.
  */
 package com.evritor.community.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +77,21 @@
     ImageView iv_payment_qr_code;
     private final String TAG = "PaymentCodeActivity";
     /**
+     * Instance-state keys: whether binding had succeeded, and whether the enlarged QR code was
+     * open.
+     */
+    private static final String STATE_BIND_SUCCESS = "state_bind_success";
+    private static final String STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged";
+    /**
+     * Share of the shorter screen side taken by the enlarged QR code; the rest stays white as the
+     * margin a scanner needs.
+     */
+    private static final float ENLARGED_QR_CODE_RATIO = 0.8f;
+    /**
+     * How long the enlarged QR code may hold the display awake at full brightness.
+     */
+    private static final long ENLARGED_QR_CODE_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Replaced on every bank-row tap; the popup's item listener is attached to whichever adapter
      * is current.
      */
@@ -84,6 +108,26 @@
      * onResume and stops a stopListen call when nothing was started.
      */
     private boolean isHasScreenShotListener = false;
+    /**
+     * True once the bind flow has succeeded; saved so that a recreated screen shows the success
+     * panel again.
+     */
+    private boolean isBindSuccess = false;
+    /**
+     * The dialog with the enlarged QR code, or null while none is open.
+     */
+    private Dialog mQrCodeDialog;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the enlarged QR code when its time is up; removed again on every dismiss.
+     */
+    private final Runnable mCloseQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissEnlargedQrCode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +169,13 @@
                 // reused.
                 List<BankNameBean> list=BankListAdapter.generateBankList();
                 initPopupAdapter(list);
+            }
+        });
+
+        iv_payment_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
             }
         });
 
@@ -191,6 +242,108 @@
     }
 
     /**
+     * Opens the full-screen view of the QR code. Does nothing while it is already open, so a quick
+     * double tap does not stack two dialogs.
+     */
+    private void showEnlargedQrCode() {
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        Drawable qrCode = copyQrCodeDrawable();
+        if (qrCode == null) {
+            ToastUtil.showNonRedundantToast("二维码暂不可用");
+            return;
+        }
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(createEnlargedQrCodeView(qrCode));
+        mQrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so a newer dialog may already be in the field; only the
+                // current one may clear it and stop the timer.
+                if (mQrCodeDialog == dialog) {
+                    mHandler.removeCallbacks(mCloseQrCodeTask);
+                    mQrCodeDialog = null;
+                }
+            }
+        });
+        brightenWindow(mQrCodeDialog.getWindow());
+        mQrCodeDialog.show();
+        mHandler.removeCallbacks(mCloseQrCodeTask);
+        mHandler.postDelayed(mCloseQrCodeTask, ENLARGED_QR_CODE_TIMEOUT_MS);
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            mQrCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a separate instance of the QR code picture, or null if there is none to copy. The
+     * displayed instance is not shared, because each ImageView sets its own bounds on its drawable.
+     */
+    private Drawable copyQrCodeDrawable() {
+        Drawable shown = iv_payment_qr_code.getDrawable();
+        if (shown == null) {
+            shown = iv_payment_qr_code.getBackground();
+        }
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Builds the content of the enlarged view: the code centred on white with a hint below it. A
+     * tap anywhere closes the dialog; the back key is handled by the dialog itself.
+     */
+    private View createEnlargedQrCodeView(Drawable qrCode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used so that the code also fits in landscape; on a 1080 x 1920
+        // display, 1080 × 0.8 = 864 px either way round.
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels)
+                * ENLARGED_QR_CODE_RATIO);
+
+        ImageView iv_enlarged = new ImageView(this);
+        iv_enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_enlarged.setImageDrawable(qrCode);
+
+        TextView tv_hint = new TextView(this);
+        tv_hint.setText("点击任意位置关闭");
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = Math.round(16 * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(iv_enlarged, new LinearLayout.LayoutParams(side, side));
+        content.addView(tv_hint, hintParams);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Raises the given window to full brightness and keeps the display awake. Both settings belong
+     * to that window and end with it, so nothing has to be restored afterwards.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * 设置背景颜色变化
      * @param bgAlpha
      */
@@ -253,6 +406,33 @@
         stopScreenShotListen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS, isBindSuccess);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED,
+                mQrCodeDialog != null && mQrCodeDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel comes first, so that closing the enlarged code reveals the right layout.
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCESS)) {
+            showBindSuccess();
+        }
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissEnlargedQrCode();
+        super.onDestroy();
+    }
+
     /**
      * 开启 截屏,录屏 监听
      */
@@ -289,8 +469,16 @@
         // Only a matching 0x66 request and 0x66 result swap the tip panel for the success panel; a
         // cancel or any other code leaves the tip showing.
         if(requestCode==0x66&&resultCode==0x66){
-            ViewUtil.gone(include_layout_tip);
-            ViewUtil.visiable(include_layout_success);
-        }
+            showBindSuccess();
+        }
+    }
+
+    /**
+     * Swaps the tip panel for the success panel and remembers it for a later recreation.
+     */
+    private void showBindSuccess() {
+        isBindSuccess = true;
+        ViewUtil.gone(include_layout_tip);
+        ViewUtil.visiable(include_layout_success);
     }
 }
